Parsing errors, the upgrade prompt and the new-class or new-course prompt are raised as soon as their event arrives, even when the top screen is paused or the app is in the background. Nobody is there to read the message, and opening a dialog at that point is unsafe. The top screen should keep such a message and present it when it next resumes, after any promotion it opens first. Only the latest error and the latest prompt need keeping, and they need not survive the screen being destroyed. A resumed screen behaves as today.

The three dialog subscribers, onParsingError, onNeedUpgradeApplication and showNotificationDialog, all decide whether to act with the same question: is this activity the one returned by getTopActivity? That tells me which screen should own the message. It does not tell me whether that screen is in front of the user. After a home press or a screen-off the activity is paused, but nothing in these methods looks at that, so an event arriving then goes straight on to preparing a ConfirmDialog.

That is wrong in two ways. The message is raised when nobody is looking at it. It is also risky on the platform side: ConfirmDialog is probably a fragment dialog, and a fragment transaction committed after the activity has saved its state is refused with an IllegalStateException. I have not confirmed ConfirmDialog's superclass, but the need to wait for the user holds either way.

The feature I want is a short hold. If the owning screen is not resumed, it keeps the event and presents it at its next onResume. The simplest alternative is to drop events that arrive while paused, but an upgrade prompt matters and may not be sent again soon, so losing it silently is worse than being late. Another option is to post the dialog through mHandler with a delay, but no fixed delay matches the moment the user comes back.

For the boundary I use onPause rather than onStop. The activity can have its state saved any time after it pauses, so a flag that falls only at onStop would leave a gap. The cost is that a screen which is partly covered, or unfocused beside another app, also waits until it resumes. I accept that, since the prompt asks for a tap and is best shown where the user is active.

So mIsScreenResumed becomes true in onResume and false right after super.onPause. Each subscriber first asks whether it owns the message, then checks that flag. If the flag is false, it stores the BusEvent and returns before any dialog is created or dismissed. If it is true, the code continues into the lines that run today, so a resumed top screen gives the same result as before.

How much to keep needs a decision. For parsing errors I keep only the latest. Each error that gets through builds its own ConfirmDialog, and returning to a pile of them after a long absence would be unpleasant. One message about the most recent failure is enough to explain what the user finds on screen.

The upgrade prompt and the notification prompt are different, because they reuse one shared dialog: an existing one is dismissed before it is reconfigured. If I kept both and presented them back to back in one resume, the second would dismiss a dialog that the first had only just asked to show, and a fragment dialog may not even be attached at that point. So the two displace each other while held: storing one clears the other. That also matches the foreground, where the later prompt takes the place of the earlier one.

One corner follows from that. A notification of an unsupported type can displace a held upgrade prompt and then show nothing, because the type check comes after the dialog is dismissed. The comment on that method already describes this outcome for a dialog that is on screen. I keep the same rule for held prompts rather than invent a second one. An event with no entity is still ignored, and since the null test comes first it never displaces anything.

Presenting held events needs care with the ownership check. When a screen resumes because the one above it is finishing, the finished activity is probably still registered in ActivityStack, since activities are normally destroyed only after the one below has resumed. Asking getTopActivity again at that moment could therefore say no, and a message this screen had already accepted would vanish. So isDialogHost also answers true while showHeldDialogs is running. The screen accepted the event while it was on top, and it is now the resumed one, so it is the right host.

onResume also has the promotion to consider. When an alert is pending, it clears the flag and calls openDiscountDialog, which puts something else in front of this screen. Presenting a held prompt in that same pass would bury it. I track whether the discount dialog was opened and, if so, leave the held events alone; they come up at the following resume. When showPromotionDialog returns false, or the session was opened from a push, no discount dialog is opened and the held events appear at once.

showHeldDialogs copies the three fields and clears them before calling the subscribers, so an event is presented once even if something goes wrong half-way, and the replay flag is reset in a finally block. The prompt goes first and the error last, so the error should sit on top when both exist. In the foreground the order follows arrival, but I do not record arrival order, and a fixed order is easy to predict.

Take a PARSING_ERROR event whose bundle has "error" set to "Bad feed", arriving after onPause while this activity is still on top. Under the present lines the comparison with getTopActivity is true, so the method reads "Bad feed" and builds the dialog in the background. Under the new lines isDialogHost is true and mIsScreenResumed is false, so the event lands in mHeldParsingError and the method returns. If "Bad index" follows, it replaces the first event. On resume with no promotion pending, one dialog is prepared with "Bad index". If an UPGRADE_APPLICATION event and then a class notification arrive in the same gap, today both prompts are prepared while paused; with the hold only the notification remains and is presented on return.

Two limits are deliberate. The held events live in the activity's own fields, so if the system destroys the screen in the background they are lost. Saving them would mean deciding how a BusEvent is stored, which is more than this needs. The PROMOTION_END path stays outside the hold too, because it opens a separate screen rather than a dialog on this one. SingleBaseActivity and DiscountDialogActivity extend this class, so they pick up the behaviour without changes; PracticePlayerActivity calls super.onResume and super.onPause, which keeps the flag accurate there. Any other screen overriding those callbacks has to do the same, as the platform requires.

A test should pin down that an event sent to a paused top activity shows nothing until resume and then shows exactly once, with a second resume showing nothing more. It should cover two errors collapsing to the later one, an upgrade displaced by a notification and the reverse, and a held prompt waiting out a resume that opens the discount dialog. It should also check that a paused activity which is not on top holds nothing, and that a resumed top activity still reacts immediately. I assume the bus delivers on the main thread, as the dialog code already needs; the fields are not synchronised, so that is worth checking.

@@ -7,7 +7,8 @@
  * subscriptions and caches their state and prices in BillingPrefs. Home presses and screen-off
  * mark a promotion alert pending in SessionState, and a later onResume consumes that flag by
  * opening the discount dialog. Dialog-type Bus events are mostly shown only by the activity at the
- * top of ActivityStack.
+ * top of ActivityStack. If that activity is not resumed when such an event arrives, it holds the
+ * event and shows the dialog on its next resume.
  */
 package yoga.ui.activity;
 
@@ -103,6 +104,26 @@
      * Main-thread handler used for the delayed progress dismissal. onDestroy clears its queue.
      */
     private Handler mHandler;
+    /**
+     * True between onResume and onPause. App-wide dialogs open only while it is set; events that
+     * arrive outside that window are kept in the mHeld fields below.
+     */
+    private boolean mIsScreenResumed;
+    /**
+     * True only while showHeldDialogs hands held events back to their subscriber methods. The
+     * activity accepted those events earlier, so it stays their host whatever the stack says now.
+     */
+    private boolean mIsShowingHeldDialogs;
+    /**
+     * Latest parsing error that arrived while this activity was on top but not resumed.
+     */
+    private BusEvent mHeldParsingError;
+    /**
+     * Held upgrade and notification prompts. They share alertDialogFragment, so holding one clears
+     * the other and at most one of the two is non-null.
+     */
+    private BusEvent mHeldUpgrade;
+    private BusEvent mHeldNotification;
 
     /**
      * Hook for subclasses. Returning false stops onResume from turning a pending promotion alert
@@ -241,19 +262,30 @@
             }
         }
 
+        boolean discountDialogOpened = false;
         // The pending alert is cleared before the dialog opens, so the same flag produces at most
         // one dialog. When the session came from a push notification, the flag is left untouched.
         if (SessionState.getInstance().shouldShowPromoAlert() && showPromotionDialog()) {
             if (!SessionState.getInstance().isOpenedFromPush()) {
                 SessionState.getInstance().clearAlertPending();
                 IntentNavigator.openDiscountDialog(this, 1);
-            }
+                discountDialogOpened = true;
+            }
+        }
+
+        mIsScreenResumed = true;
+        // The discount dialog would cover anything shown now, so held dialogs then wait for the
+        // resume that follows it.
+        if (!discountDialogOpened) {
+            showHeldDialogs();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on the activity state may be saved, so dialog events are held, not shown.
+        mIsScreenResumed = false;
         AppVisibilityTracker.getInstance().onActivityDestroyed();
         // Dismissal is delayed by one second through mHandler, not done right away.
         hideProgressDialog();
@@ -766,11 +798,52 @@
         }
     }
 
+    /**
+     * Tells whether this activity is the one to handle a dialog-type event: it is at the top of the
+     * stack, or it is showing an event that it accepted earlier and held.
+     */
+    private boolean isDialogHost() {
+        return mIsShowingHeldDialogs || ActivityStack.getInstance().getTopActivity() == this;
+    }
+
+    /**
+     * Shows the dialogs whose events arrived while the activity was not resumed. The fields are
+     * cleared first, so each held event is shown at most once. The parsing error goes last and so
+     * ends up above the prompt.
+     */
+    private void showHeldDialogs() {
+        final BusEvent parsingError = mHeldParsingError;
+        final BusEvent upgrade = mHeldUpgrade;
+        final BusEvent notification = mHeldNotification;
+        mHeldParsingError = null;
+        mHeldUpgrade = null;
+        mHeldNotification = null;
+
+        mIsShowingHeldDialogs = true;
+        try {
+            if (upgrade != null) {
+                onNeedUpgradeApplication(upgrade);
+            } else if (notification != null) {
+                showNotificationDialog(notification);
+            }
+            if (parsingError != null) {
+                onParsingError(parsingError);
+            }
+        } finally {
+            mIsShowingHeldDialogs = false;
+        }
+    }
+
     @BusEvent.Subscribe(type = "PARSING_ERROR")
     public void onParsingError(final BusEvent busEvent) {
-        // Only the activity at the top of the stack shows the error, using the "error" string from
-        // the event bundle.
-        if (ActivityStack.getInstance().getTopActivity() == this) {
+        // Only the activity at the top of the stack takes the error, using the "error" string from
+        // the event bundle. While it is not resumed, only the latest error is held.
+        if (isDialogHost()) {
+            if (!mIsScreenResumed) {
+                mHeldParsingError = busEvent;
+                return;
+            }
+
             String error = busEvent.bundleOutput.getString("error");
             ConfirmDialog errorDialog = new ConfirmDialog();
             errorDialog.setTitle(getString(R.string.error_text));
@@ -782,7 +855,15 @@
 
     @BusEvent.Subscribe(type = "UPGRADE_APPLICATION")
     public void onNeedUpgradeApplication(final BusEvent busEvent) {
-        if (ActivityStack.getInstance().getTopActivity() == this) {
+        if (isDialogHost()) {
+            // A held upgrade prompt takes the place of a held notification prompt, as it would on
+            // screen.
+            if (!mIsScreenResumed) {
+                mHeldUpgrade = busEvent;
+                mHeldNotification = null;
+                return;
+            }
+
             // Reuses the shared dialog: an existing one is dismissed before being reconfigured and
             // shown again.
             if (alertDialogFragment != null) {
@@ -818,10 +899,18 @@
 
     @BusEvent.Subscribe(type = "SHOW_NOTIFICATION_DIALOG")
     public void showNotificationDialog(BusEvent busEvent) {
-        // The entity must be present and this activity must be on top. A reused dialog is
+        // The entity must be present and this activity must be the dialog host. A reused dialog is
         // dismissed before the type check, so an unsupported entity type leaves no dialog showing.
         final NotificationEntity entity = busEvent.bundleOutput.getParcelable("notification_entity");
-        if (entity != null && ActivityStack.getInstance().getTopActivity() == this) {
+        if (entity != null && isDialogHost()) {
+            // A held notification prompt takes the place of a held upgrade prompt, as it would on
+            // screen.
+            if (!mIsScreenResumed) {
+                mHeldNotification = busEvent;
+                mHeldUpgrade = null;
+                return;
+            }
+
             String description;
             String buttonText;
 
